The "My shops" list (type "1") asks the server only for the first page of 100 shops and never asks for more. A merchant with more than 100 shops cannot see, stop, or pick the rest, and nothing on screen says the list is cut short. The page should show all of the merchant's shops. Rows should appear as they arrive, and the apply button and the "no records" toast should keep their current behaviour. The page reloads on every resume, so a reply left over from an earlier load must never mix its rows into the newer list.

Today `loadChainStores` builds one request with `pageNo` "1" and `pageSize` "100" and sends it through `NetWorks.NfcStoreListChain`. When the reply has code "00", it parses a `QueryNfcMyShop`, assigns `shop.getList()` to `shops`, hands that to the adapter, and then shows or hides `applyTextView` and shows the "暂无记录" toast for an empty result. A comment above the page size already admits the gap: shops beyond the first 100 are not listed. For a merchant with 230 shops, this loads 100 rows and drops the other 130. There is no later request and no scroll trigger that could fetch them. Ordinary-merchant store names (type "0") come from `ListNfcStoreName` with no paging parameters, so only the type "1" path has this limit.

I want the type "1" path to keep requesting pages until the server runs out. The only thing I can rely on in the reply is `getList()`. I know of no total count on `QueryNfcMyShop` that I could safely read, so the stopping rule is the usual one: a page with fewer items than the page size is the last page. I keep 100 as the page size, now held in a constant, so every request looks exactly as it does today and only `pageNo` changes. Larger pages would have been another route, but a single huge page still has a ceiling and changes what the server is asked for.

The requests have to run one after another, because the decision to fetch page n+1 depends on how full page n is. The plan is to split the work in two. `loadChainStores` starts a load, and a new `loadChainStorePage(pageNo, loaded, generation)` handles one page. The page method appends the page to a list shared by the whole load, sets `shops` to that list, calls `shopAdapter.setData(shops)`, and then either requests the next page or finishes.

The shared list matters for the delete action. The row callback calls `deleteShopAt(position)`, which reads `shops.get(position)`, and the stop observer later does `shops.remove(shop)`. If each page built a new list, a delete made between pages could remove the row from a list that the next page then replaces. With one accumulating list, a removal stays removed and later pages are appended behind it. I update the field comment on `shops` to say so, because the current wording ("Each load reassigns this list") is no longer exact: within one load, every page reassigns the same list.

The trickier part is overlap. `onResume` calls `loadChainStores` every time the page comes to the front, for example after returning from the add-shop page or from `NfcSelectShopActivity`. With one request that was harmless: the later reply simply overwrote `shops`. With a chain of requests, an old load that is still on page 2 could keep appending to its own list and set `shops` back to that stale list after the new load has started. I add an int `chainLoadGeneration` that `loadChainStores` increments. Each page carries the generation it belongs to, and its observer returns at once when the generation is no longer current. That drops stale replies without any cancellation API on `NetWorks`, which I have no way to call from here.

I also want a bound on the loop. If the server ignored `pageNo` and always returned a full first page, the stopping rule would never trigger and the page would request forever. A `CHAIN_MAX_PAGES` constant of 50 caps one load at 5000 shops. That is far above anything this screen is meant for, and it turns a bad server reply into a finite cost. When the cap is hit, the code falls through to the same final handling as a short page.

The apply button and toast need some care, because they now depend on whether the load is finished. A full page that leads to another request means at least one shop exists, so I make `applyTextView` visible right away and continue. On the final page I keep the current rule: visible when `shops` has at least one entry, otherwise gone plus the "暂无记录" toast. So the toast still fires only when the merchant truly has no shops, never halfway through.

One small behavioural point: today, if `getList()` returns null, `shops` becomes null and the adapter gets null. In the new code a null page adds nothing, and `shops` is the empty accumulating list, so the adapter gets an empty list. The screen shows the same thing, the same toast, and the same hidden apply button. The difference is that a delete can never meet a null `shops`. A null `shop` object itself still throws, as it does now; I am not adding guards that the task doesn't ask for.

Let me check the examples against the new lines. With 230 shops: page 1 returns 100, which is full, so apply becomes visible and page 2 is requested. Page 2 returns 100, again full, so page 3 is requested. Page 3 returns 30, which is short, so loading stops with 230 rows and apply visible. Today the same merchant sees 100 rows. With exactly 100 shops: page 1 is full, page 2 returns an empty list, and loading stops with 100 rows. That costs one extra request, which is the price of not knowing the total. With no shops: page 1 returns zero items, so apply is hidden and the toast shows, exactly as before.

One edge case I accept rather than solve: if the user stops a shop while later pages are still loading, and the server then leaves stopped shops out of the list, every item after it moves up one position. The first item of the next page would then have been in the earlier page, and it would be skipped. The next resume reloads everything from page 1, so this is temporary, and handling it properly would need a key that the paging doesn't give me. An error on a later page probably goes through `CommDataObserver`'s default error path. The rows loaded so far stay on screen and no further pages are requested, which seems the right degraded behaviour.

Nothing outside the type "1" path changes. `loadNfcStores`, `cancelShop`, the observer returned by `shopOperationObserver`, and the intents built in the click listener and `openPage` stay as they are. Callers are unaffected: `ApplyNfcActivity` opens this page in select mode via `startActivityForResult`, and `HomePageFragment` opens it via `checkAndStart`. Neither passes anything new, and select mode still returns `shopAdapter.getSelectedShops()`, which can now include shops past the first hundred. I also extend the class header comment and the comment in `onResume`, so that they describe the paged load and how a resume supersedes a load that is still running.

A test should pin down several things. The request parameters should be `pageNo` "1", "2", "3" with `pageSize` "100". Loading should stop after the first page shorter than 100. The final row count should equal the sum of the pages. A reply tagged with an older generation should leave `shops` untouched after a second `onResume`. The toast should fire only for an empty final result. A deletion made between page replies should not come back once the next page is appended.

@@ -1,7 +1,8 @@
 /*
  * Lists the merchant's NFC shops and lets them be stopped, added, or picked for a tag application.
  * The "type" extra chooses the source: "0" loads ordinary-merchant store names, and "1" loads the
- * user's shops and also checks for a saved address. The "select" extra turns the add button into a
+ * user's shops page by page until a short page arrives, and also checks for a saved address. The
+ * "select" extra turns the add button into a
  * Next button that returns the chosen shops. Loading happens in onResume, so the list refreshes
  * each time the page returns to the front, for example after adding a shop. A row's delete action
  * sends a type-specific stop request and drops the row on success.
@@ -43,7 +44,8 @@
     private ShopListAdapter shopAdapter;
     /**
      * Each load reassigns this list and gives the same list to the adapter, so row positions from
-     * the delete action index it.
+     * the delete action index it. A paged load of own shops reassigns it to one accumulating list
+     * on every page, so rows removed between pages stay removed.
      */
     private List<QueryNfcMyShopBean> shops = new ArrayList<>();
     private Boolean selectMode = false;
@@ -60,6 +62,20 @@
      */
     private boolean hasAddress = false;
     private TextView applyTextView;
+    /**
+     * Own shops are requested in pages of this size. A page with fewer items ends the load.
+     */
+    private static final int CHAIN_PAGE_SIZE = 100;
+    /**
+     * Upper bound on the pages of one own-shop load, so a server that keeps answering with full
+     * pages cannot make the page request forever.
+     */
+    private static final int CHAIN_MAX_PAGES = 50;
+    /**
+     * Counts started own-shop loads. Page replies that belong to an older load are ignored, so a
+     * reload on resume is never mixed with pages of the previous one.
+     */
+    private int chainLoadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,22 +197,49 @@
         });
     }
 
+    /**
+     * Starts a fresh load of the user's own shops from the first page. Bumping the generation makes
+     * replies of any earlier load that is still paging be ignored.
+     */
     private void loadChainStores() {
+        chainLoadGeneration++;
+        loadChainStorePage(1, new ArrayList<>(), chainLoadGeneration);
+    }
+
+    /**
+     * Requests one page of own shops and appends it to the list collected so far. A full page means
+     * more may follow, so the next page is requested, up to CHAIN_MAX_PAGES pages in total.
+     */
+    private void loadChainStorePage(int pageNo, List<QueryNfcMyShopBean> loaded, int generation) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("pageNo", "1");
-        // Only the first page of up to 100 shops is requested, so shops beyond that are not
-        // listed.
-        params.put("pageSize", "100");
+        params.put("pageNo", String.valueOf(pageNo));
+        params.put("pageSize", String.valueOf(CHAIN_PAGE_SIZE));
         NetWorks.NfcStoreListChain(params, this, new CommDataObserver<CommonData>(this) {
             @Override
             public void onSuccess(CommonData commonData) {
+                // A reply to a superseded load must not overwrite the list of the newer one.
+                if (generation != chainLoadGeneration) {
+                    return;
+                }
                 if (commonData.getCode().equals("00")) {
                     QueryNfcMyShop shop = GsonUtil.gsonToObject(commonData, QueryNfcMyShop.class);
-                    shops = shop.getList();
+                    List<QueryNfcMyShopBean> page = shop.getList();
+                    if (page != null) {
+                        loaded.addAll(page);
+                    }
+                    // Every page shares one list, so delete positions keep indexing the rows shown.
+                    shops = loaded;
                     shopAdapter.setData(shops);
+                    if (page != null && page.size() >= CHAIN_PAGE_SIZE && pageNo < CHAIN_MAX_PAGES) {
+                        // A full page means there is at least one shop, so applying is possible
+                        // while the remaining pages load.
+                        applyTextView.setVisibility(View.VISIBLE);
+                        loadChainStorePage(pageNo + 1, loaded, generation);
+                        return;
+                    }
                     // The apply button is visible only while there is at least one shop to apply
                     // for.
-                    if (shops != null && shops.size() > 0) {
+                    if (shops.size() > 0) {
 
                         applyTextView.setVisibility(View.VISIBLE);
                     } else {
@@ -273,7 +316,8 @@
         super.onResume();
         AnalyticsHelper.startPage("碰一碰我的店铺列表");
         // The list reloads on every resume rather than in onCreate, so changes made on pages
-        // opened from here show up on return.
+        // opened from here show up on return. A reload of own shops supersedes any paged load
+        // still running from an earlier resume.
         if ("0".equals(shopType)) {
             loadNfcStores();
         } else if ("1".equals(shopType)) {
